An image cell in the grid, for either a video thumbnail or a picture file, does not take its image request from one item. It asks the data source for the item three separate times and fills a different part of the request from each answer. If the answers differ, the request carries one item's image string beside another's, or a null beside a real one. Each image cell should describe exactly one item per draw, asking the data source once. A position with no item must still draw as it does now, and clicks must keep working.

The two image paths in renderItem build their request in the same uneven way. The video path calls dataSource.a(index), hands the thumbnail to builder.f, calls dataSource.a(index) again for builder.g, and calls it a third time for the local cacheKey, which ends up in builder.c. The picture path does the same with file. Nothing ties the three answers together, although they are all meant to describe the one item being drawn at that index.

The cause is simply that each builder field goes back to the source instead of using a value already in hand. The existing comment in the video path even says so: each field reflects a separate call to a(index). That is harmless only while the source gives the same answer three times in a row. The cell has no way to enforce that, and nothing compares the answers before the request is finished.

Take the video path at index 5, and suppose the first lookup returns an item whose thumbnail is "a.jpg" while the next two return one whose thumbnail is "b.jpg". Under the present lines builder.f gets "a.jpg", and builder.g and builder.c both get "b.jpg". The request is internally inconsistent, and no exception or placeholder reveals it. With a single lookup the string is "a.jpg", and all three places receive "a.jpg".

The null case can split in the same way. If the first lookup at index 5 returns null and the later ones find an item with thumbnail "b.jpg", builder.f is given null while builder.g and cacheKey are given "b.jpg". With one lookup the whole request is either about a missing item or about a present one. Here it would be about the missing item, and the next draw would ask again.

How often the source really changes between neighbouring calls depends on e6.c_2 and on when it is refreshed, which still has to be checked. I expect it to be rare, since the calls sit a few statements apart. I still treat this as a correctness problem, because a request should not depend on three answers agreeing by luck, and a mismatch would be very hard to trace from the screen.

The smallest repair would be to keep the first model in each path and reuse it for the other two fields. That works, but it leaves two hand-written copies of the same assembly, and the fault exists in both precisely because it is written out twice. Everything after the item's string is chosen is identical in the two paths apart from the final int given to MarchStateContinuation, so I prefer one place that accepts a string and cannot go back for another.

So each path does only what is particular to it: it looks up its own model type, picks thumbnail or file, and passes that string to a private method named drawImageCell together with the index, the click kind and the composer. The method fills builder.f, builder.g and builder.c from the parameter. It has no reason to touch the model classes, so a later change to the request cannot easily bring a second lookup back.

I considered passing the model rather than the string, but ProfilePostVideosDataModel and ProfilePostPicturesDataModel are used here through differently named fields, so the shared method would have to branch on type. A String is the right common form. The present code already assigns both thumbnail and file to the String local cacheKey, so the parameter type is settled by existing use and needs no conversion.

The order of work on the composer matters to me, because these calls run during composition. Inside the shared method the context is read first, then the two e0 calls, then p0, then the d call for the padding, exactly in today's sequence. The one shift is that the item lookup now comes before the context read instead of after it. The lookup takes only the index and no composer, so the sequence of composer calls is unaffected.

The builder's own sequence also stays: f, then g, then L and K set to 1, then c, then b(), then a(). I have no reason to reorder any of it, and keeping it means a draw in which all lookups would have agreed produces a request built from the same values by the same steps. For such a cell, with "a.jpg" returned every time, the fields hold "a.jpg" before and after.

A position without an item keeps its present treatment. Today three null answers give null to f, g and c, and the request is still built and drawn with the placeholder_photo painters. A null string passed to the shared method does the same. I deliberately do not skip the cell or drop its click handler, since either would alter the layout or behaviour of the grid, which is a separate question from mismatched fields.

Clicks need the same care. The video path uses MarchStateContinuation kind 1 and the picture path uses kind 3, whatever the actual kind value is, so those ints become an explicit argument from each path instead of being derived from this.kind. The handler still receives the data source and the index, so whatever it resolves at click time remains its own affair. GridBuilder constructs these cells with kinds 1 and 3 through the existing constructor, which is untouched.

A few surroundings have to follow. The cacheKey local at the top of renderItem loses its only users and goes away with its comment. The comments describing repeated lookups become false and go too, while the class comment and the one on items should state that image kinds read their element once per draw. That is also the one effect a data source can observe: one call to a(index) per drawn image cell instead of three.

A test should pin that down with a source that counts calls and returns a different item each time. Drawing index 5 with kind 1 and with kind 3 should give exactly one call, and the three builder values should match the first item returned. A second case should return null and confirm that the request is still built with nulls. A third should check that the click handlers still carry kinds 1 and 3.

@@ -2,7 +2,9 @@
  * Draws one grid cell for a given index. s(scope, index, composer, changed) unboxes its arguments
  * and calls renderItem, which works by kind. Kinds 0 and 2 put a ProfileCard inside padded h1_2.b
  * content. Kind 1 builds a d7 image request from the item's thumbnail, and kind 3 or any other
- * value builds one from the item's file. Both paths make the element clickable through foundation
+ * value builds one from the item's file. Either way the item is looked up once per draw, and
+ * drawImageCell fills the whole request from that one string. The card and image paths both make
+ * the element clickable through foundation
  * a_2.k with a MarchStateContinuation holding onOpen, the data source, the index, onRetry and
  * pageState. Before drawing, each path updates the changed bits and may return early.
  */
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * Read by index. Kind 1 expects ProfilePostVideosDataModel elements, and kind 3 or any other
-     * value expects ProfilePostPicturesDataModel.
+     * value expects ProfilePostPicturesDataModel. These image kinds read their element once per
+     * draw, so that one request never mixes two answers.
      */
     public final e6.c_2 items;
     public final a1.r_2 modifier;
@@ -72,8 +75,6 @@
         int flags = changed;
         e6.c_2 dataSource = this.items;
         a1.r_2 itemModifier = this.modifier;
-        // Stays null unless the image paths find an item at the index.
-        String cacheKey = null;
         switch (this.kind) {
             case 0: {
                 kf.k_2.h("$this$items", scope);
@@ -118,41 +119,13 @@
                         return;
                     }
                 }
-                // Context is read from the composer through y0_2.b, so this path needs a composer
+                // drawImageCell reads the context from the composer, so this path needs a composer
                 // that is an o0.r_2.
-                m3_2 localContext = y0_2.b;
                 o0.r_2 composerImpl = (o0.r_2) composer;
-                Context context = (Context) composerImpl.m(localContext);
-                d7.g_2 builder = new d7.g_2(context);
-                // dataSource.a(index) may return null. In that case f, g and the cache key all
-                // receive null, and the request is still built.
+                // The only lookup for this cell. It may return null, and the cell is still drawn.
                 profile.model.ProfilePostVideosDataModel video = (profile.model.ProfilePostVideosDataModel) dataSource.a(index);
-                builder.f(video != null ? video.thumbnail : null);
-                // The item is looked up again for each builder field rather than reused, so each
-                // field reflects a separate call to a(index).
-                profile.model.ProfilePostVideosDataModel videoForKey = (profile.model.ProfilePostVideosDataModel) dataSource.a(index);
-                builder.g = videoForKey != null ? videoForKey.thumbnail : null;
-                // K and L are both set to 1 before the request is finished.
-                builder.L = 1;
-                builder.K = 1;
-                profile.model.ProfilePostVideosDataModel videoForCacheKey = (profile.model.ProfilePostVideosDataModel) dataSource.a(index);
-                if (videoForCacheKey != null) {
-                    cacheKey = videoForCacheKey.thumbnail;
-                }
-                builder.c = cacheKey;
-                // b() is called on the builder before a() produces the request.
-                builder.b();
-                d7.i_2 request = builder.a();
-                // The same placeholder_photo drawable is used for both painters, so an error and a
-                // pending load look the same.
-                j1.c_2 errorPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
-                j1.c_2 placeholderPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
-                String description = u1_2.p0(R.string.profile, composerImpl);
-                // The image modifier starts from the stored modifier, goes through f and then p
-                // with tc.g_2.d(1).
-                a1.r_2 imageModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.f(itemModifier), tc.g_2.d(1, composerImpl));
                 // Kind 1 tags its click handler with MarchStateContinuation kind 1.
-                t6.r_2.c(request, description, androidx.compose.foundation.a_2.k(imageModifier, new MarchStateContinuation(this.onOpen, dataSource, index, this.onRetry, this.pageState, 1)), placeholderPainter, errorPainter, composerImpl);
+                drawImageCell(video != null ? video.thumbnail : null, index, 1, composerImpl);
                 return;
             }
             case 2: {
@@ -190,33 +163,47 @@
                         return;
                     }
                 }
-                m3_2 localContext = y0_2.b;
                 o0.r_2 composerImpl = (o0.r_2) composer;
-                Context context = (Context) composerImpl.m(localContext);
-                d7.g_2 builder = new d7.g_2(context);
+                // As for kind 1, this is the only lookup for the cell and it may return null.
                 profile.model.ProfilePostPicturesDataModel picture = (profile.model.ProfilePostPicturesDataModel) dataSource.a(index);
-                builder.f(picture != null ? picture.file : null);
-                profile.model.ProfilePostPicturesDataModel pictureForKey = (profile.model.ProfilePostPicturesDataModel) dataSource.a(index);
-                builder.g = pictureForKey != null ? pictureForKey.file : null;
-                builder.L = 1;
-                builder.K = 1;
-                profile.model.ProfilePostPicturesDataModel pictureForCacheKey = (profile.model.ProfilePostPicturesDataModel) dataSource.a(index);
-                if (pictureForCacheKey != null) {
-                    cacheKey = pictureForCacheKey.file;
-                }
-                builder.c = cacheKey;
-                builder.b();
-                d7.i_2 request = builder.a();
-                j1.c_2 errorPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
-                j1.c_2 placeholderPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
-                String description = u1_2.p0(R.string.profile, composerImpl);
-                a1.r_2 imageModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.f(itemModifier), tc.g_2.d(1, composerImpl));
                 // MarchStateContinuation kind 3 is used for this case whatever the actual kind
                 // value is.
-                t6.r_2.c(request, description, androidx.compose.foundation.a_2.k(imageModifier, new MarchStateContinuation(this.onOpen, dataSource, index, this.onRetry, this.pageState, 3)), placeholderPainter, errorPainter, composerImpl);
+                drawImageCell(picture != null ? picture.file : null, index, 3, composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one image cell from a single source string, the thumbnail or file of the item at the
+     * index. The string is null when there is no item. clickKind is the MarchStateContinuation kind
+     * for the click handler.
+     */
+    private void drawImageCell(String source, int index, int clickKind, o0.r_2 composerImpl) {
+        // Context is read from the composer through y0_2.b.
+        m3_2 localContext = y0_2.b;
+        Context context = (Context) composerImpl.m(localContext);
+        d7.g_2 builder = new d7.g_2(context);
+        // f, g and c all receive the same string, so they always describe the same item. With a
+        // null source they all receive null, and the request is still built.
+        builder.f(source);
+        builder.g = source;
+        // K and L are both set to 1 before the request is finished.
+        builder.L = 1;
+        builder.K = 1;
+        builder.c = source;
+        // b() is called on the builder before a() produces the request.
+        builder.b();
+        d7.i_2 request = builder.a();
+        // The same placeholder_photo drawable is used for both painters, so an error and a pending
+        // load look the same.
+        j1.c_2 errorPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
+        j1.c_2 placeholderPainter = u1_2.e0(R.drawable.placeholder_photo, composerImpl);
+        String description = u1_2.p0(R.string.profile, composerImpl);
+        // The image modifier starts from the stored modifier, goes through f and then p with
+        // tc.g_2.d(1).
+        a1.r_2 imageModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.f(this.modifier), tc.g_2.d(1, composerImpl));
+        t6.r_2.c(request, description, androidx.compose.foundation.a_2.k(imageModifier, new MarchStateContinuation(this.onOpen, this.items, index, this.onRetry, this.pageState, clickKind)), placeholderPainter, errorPainter, composerImpl);
     }
 
     /**
